The pulse animation of the support-author popup is stopped only by onDestroy. If the popup leaves the window by any route that does not reach onDestroy, the endless animation keeps running against a view nobody can see and keeps the popup and its activity in memory. It should run only while the popup is in a window, and resume if the same popup is attached again.

The animator held in anim repeats forever, as its own comment says, so it never ends unless something cancels it. On the way out, the popup has two hooks. onDetachedFromWindow calls super and sets WallPaperModuleHelper.popupRef to null, but it does not touch anim. onDestroy calls super and then cancels anim. The close and ad buttons reach onDestroy, so those two routes are fine. Any other dismissal, such as a back press or a touch outside, probably goes through the base popup and may only detach the view. In that case the animator keeps ticking, and its update listener probably holds the animated view, and through it the activity.

Detaching is the event that every way of leaving the screen has in common, so the cancel belongs in onDetachedFromWindow. I could instead make each dismissal route call onDestroy, but that depends on knowing all of them, including those in the base class. I keep the cancel in onDestroy as well, because I have not checked whether the base teardown detaches the view at once. Cancelling an animator that is already stopped does nothing, so it does not matter if both hooks run.

Cancelling on detach alone would introduce a smaller fault. Today a popup that is detached without onDestroy and then attached again still pulses, simply because the animator never stopped. To keep that, I override onAttachedToWindow and start anim again if it exists and is not already started. On the first attach, anim is either still null or has just been started, and the isStarted check leaves it alone in both cases. A cancelled ValueAnimator keeps its duration, repeat count and listeners, so calling start is enough and nothing has to be rebuilt.

onDestroy is the final teardown, and today the pulse stays stopped after it. With the new attach hook, a stopped animator left in anim would start again on a later attach, so onDestroy also sets anim to null. Code that reads the public anim property after onDestroy will therefore find null instead of a cancelled animator. The constructor does not change, so WallPaperModuleHelper can go on passing the activity, callback and helper to it as before. The file header and the comments on anim and the two hooks need to describe the new behaviour too.

Take a pulsing popup that is detached without onDestroy. Under the present lines anim.isStarted is still true afterwards; under the new ones it is false, and it becomes true again if the popup is reattached. If onDestroy runs instead, the present lines leave a cancelled animator in anim, while the new ones leave null, and a later attach starts nothing. A test should pin down both sequences, and also that a popup whose anim is null attaches and detaches without starting any animation.

@@ -5,7 +5,8 @@
  * starts an async red-envelope request. Each open and each button click sends an EventTracker3
  * event built from the scene, object state, current category, page tag and order id. The ad button
  * closes the popup and then calls callback, while the VIP button hands eventHelper to
- * ActionLauncher. popupRef is cleared on detach, and the pulse animator is cancelled in onDestroy.
+ * ActionLauncher. On detach popupRef is cleared and the pulse animator is stopped; a later attach
+ * starts the animator again unless onDestroy has dropped it.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -59,8 +60,8 @@
     var callback: ActionCallback? = null
     lateinit var mContext: Activity
     /**
-     * The running pulse animator, if any; it repeats forever, so it must be cancelled when the
-     * popup goes away.
+     * The pulse animator, if any; it repeats forever, so it runs only while the popup is attached
+     * to a window. It is kept, stopped, across a detach and set to null in onDestroy.
      */
     var anim: ValueAnimator? = null
     /**
@@ -244,10 +245,21 @@
     }
 
     /**
-     * popupRef is set to null here, whatever popup it refers to at that moment.
+     * Resumes a pulse that an earlier detach stopped. On the first attach there is either no
+     * animator yet or one that is already started, so nothing happens here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        anim?.takeUnless { it.isStarted }?.start()
+    }
+
+    /**
+     * The pulse is stopped here because not every dismissal has to go through onDestroy. popupRef
+     * is set to null, whatever popup it refers to at that moment.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        anim?.cancel()
 
         //清除弹窗引用
         WallPaperModuleHelper.popupRef = null
@@ -255,11 +267,12 @@
 
     /**
      * The animator is cancelled after the base teardown; the close and ad buttons both reach this
-     * method.
+     * method. It is also dropped, so a later attach does not start it again.
      */
     override fun onDestroy() {
         super.onDestroy()
         anim?.cancel()
+        anim = null
     }
 
     /**
